The undo and redo history in RecoverableList grows without bound. Every record added stays in memory until the user undoes past it or the list is cleared, and AreaEditView keeps whole Bitmaps there, so a long editing session can exhaust memory.

Let callers give a list a maximum record count at construction, and change it later through setMaxRecordCount. Past the maximum, the oldest undo steps are forgotten, but never the floor records or the newest current one. Reject a maximum not above the floor. Copies keep the maximum and equality considers it. Lists without one behave as today.

The list holds two collections, the current records and the dropped ones, and the only number that governs them is mMinRecordCount. That number is a lower bound: it protects the first records from being dropped. Nothing bounds the history from above. In add, the new record is appended, the dropped list is cleared, and the listener is notified; no older record is ever let go there.

For small value records this hardly matters, but the class is generic and its contents can be heavy. AreaEditView holds a RecoverableList of Bitmap with a floor of 1, so each added mask is a whole image kept for as long as it can be undone. How large those masks are has to be checked there, but the growth is linear in the number of edits and the user decides how many edits there are.

A concrete case shows it. Take floor 1 and current records [A, B, C]. Under the present lines, adding D gives [A, B, C, D], adding E gives [A, B, C, D, E], and so on with no end. With a maximum of 3, adding D should give [A, C, D], and adding E should then give [A, D, E]. The user loses the most distant undo steps and keeps the recent ones, which is what an undo limit normally means.

The important detail is which record goes. Removing index 0 is the obvious queue-like choice, but it is wrong here, because the floor records are precisely the ones that must survive. In an editor the first record is typically the starting image, and ImageEditContext returns mRecords.first() to its own callers. So the record to forget is the one at index mMinRecordCount, the oldest that could be undone at all. With floor 0 there is no protected record, and first() then moves forward as history is forgotten; I want the comment to say so, since it follows directly from choosing that floor.

The caller could do this itself through the live list from getCurrentRecords, but that would spread the floor arithmetic over every user and bypass the listener. It belongs inside the list, next to the floor. I also decide against a built-in default maximum. Some users probably replay all their records to build a result, and ThirdlyRecord, with its clear items, looks like one of them; for such a list, forgetting an early record would change the picture. So a list is unlimited unless someone asks otherwise, and the existing constructors set NO_LIMIT.

The maximum covers current and dropped records together, because a dropped record occupies just as much memory as a current one. Undo and redo only move records between the two collections, and reset leaves a single record, so the total can grow beyond one only in add. By the time add checks, the dropped list has just been cleared, so there the total is simply the current size, and at most one record has to go when the list was within its limit before.

A maximum fixed at construction covers most needs, but an editor may learn its image size or memory pressure only later, so I also want it to be adjustable. Lowering it on a list that already has history needs a rule for both sides. I first remove the oldest undo steps above the floor, stopping so that the newest current record stays, since that is the state on screen. Only if this is not enough do I cut the dropped list, and I cut it from its tail. The header says that the newest dropped record sits at the front, so the tail holds the redo steps furthest away.

As an example, take floor 1, current [A, B, C, D] and dropped [E, F], and lower the maximum to 3. Six records are three too many. Two can come from the current side, B and C, which leaves [A, D]; the third comes from the redo tail, which leaves [E]. Redo from there still gives the step that directly followed D. Before this, there is simply no way to ask the list for that short of editing its live list by hand.

The arithmetic holds only when the maximum is above the floor. If they were equal, a list filled to its floor would have no room for any new step, and add would have to throw away either the record it was just given or a protected one. Both are silent losses, so I reject such a value with an IllegalArgumentException that names both numbers. With the maximum at least floor plus one, trimming the current side down to floor plus one always leaves an excess no larger than the dropped list, so neither subList range can go out of bounds.

The check stays out of the single-argument constructor. That one takes whatever floor it is given today, and it has to go on doing so; it just stores NO_LIMIT. The new two-argument constructor delegates to it, then checks and stores the maximum. NO_LIMIT is Integer.MAX_VALUE, so the total minus the limit is negative for an ordinary list and the trim step returns at once without a special case.

The listener needs care. Trimming cannot turn undo off, because the current side is cut no further than one above the floor. Lowering the maximum can turn redo off, though: with the same six records and a maximum of 2, D stays as the only undo step and both E and F go. The change of maximum therefore has to go through saveHavePrevNext and notifyItemStatus like add, clear, dropLast and recover, so the redo button hears about it. In add the trim goes before the existing notification, so the listener sees the list in its final shape.

Two more methods must know about the new field. clone builds a fresh list from the floor alone and then copies the collections and flags, so without a further assignment a copy of a limited list would quietly become unlimited. equals already compares the floor as part of a list's identity, and the maximum is the same sort of property, so it is compared too. For two lists without a maximum this comparison always passes, so results for present callers stay as they are.

One thing I leave with the caller: forgotten records are only dropped from the collections, not released. A clone shares its records with the list it came from, so the list cannot know whether a bitmap is still in use elsewhere. Garbage collection is the safe answer here, and add already treats discarded redo records in that way.

Tests should pin down the sequence with floor 1 and maximum 3, including that the first record survives repeated adds, and the same with floor 0, where it does not. They should lower the maximum with redo steps present, check both surviving lists, and check that onDroppedStatusChanged(false) fires once when the last redo step goes. A maximum equal to the floor must throw and leave the list alone. A clone of a limited list must go on trimming, and a list built with the existing constructors must keep every record.

@@ -3,6 +3,8 @@
  * of a dropped list, recover moves it back, and add discards all dropped records. A floor of
  * mMinRecordCount current records is never dropped below. Before each change the can-drop and
  * can-recover states are saved, and the listener is told only about states that flipped.
+ * An optional maximum bounds current and dropped records together; past it the oldest records
+ * above the floor are forgotten for good.
  */
 package com.eltator.ui.imageedit.util;
 
@@ -21,7 +23,17 @@
     private List<R> mCurrentRecords;
     private List<R> mDroppedRecords;
     private ItemStatusListener mItemStatusListener;
+    /**
+     * Maximum record count of a list that never forgets a record by itself.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int mMinRecordCount;
+    /**
+     * Upper bound for current and dropped records together, always above the floor unless it is
+     * NO_LIMIT.
+     */
+    private int mMaxRecordCount;
     /**
      * Snapshots of canDrop and canRecover taken before a change, compared afterwards to decide
      * which callbacks fire.
@@ -37,6 +49,19 @@
         mCurrentRecords = new ArrayList<>();
         mDroppedRecords = new LinkedList<>();
         mMinRecordCount = minRecordCount;
+        mMaxRecordCount = NO_LIMIT;
+    }
+
+    /**
+     * The first minRecordCount records are never forgotten. With floor 0 nothing is protected, so
+     * first() moves on to a newer record once the maximum is exceeded.
+     *
+     * @throws IllegalArgumentException if maxRecordCount is not greater than minRecordCount
+     */
+    public RecoverableList(int minRecordCount, int maxRecordCount) {
+        this(minRecordCount);
+        checkMaxRecordCount(maxRecordCount);
+        mMaxRecordCount = maxRecordCount;
     }
 
     /**
@@ -62,10 +87,15 @@
         mLastHaveNext = canRecover();
     }
 
+    /**
+     * With floor 1, maximum 3 and [A, B, C], adding D leaves [A, C, D]: A is protected by the
+     * floor, so B is the oldest record that can be forgotten.
+     */
     public void add(R r) {
         saveHavePrevNext();
         mCurrentRecords.add(r);
         mDroppedRecords.clear();
+        trimToMaxRecordCount();
         notifyItemStatus();
     }
 
@@ -91,6 +121,7 @@
         r.mDroppedRecords = new LinkedList<>(mDroppedRecords);
         r.mLastHavePrev = mLastHavePrev;
         r.mLastHaveNext = mLastHaveNext;
+        r.mMaxRecordCount = mMaxRecordCount;
         return r;
     }
 
@@ -115,6 +146,10 @@
 
         RecoverableList that = (RecoverableList) obj;
         if (that.mMinRecordCount != mMinRecordCount) {
+            return false;
+        }
+
+        if (that.mMaxRecordCount != mMaxRecordCount) {
             return false;
         }
 
@@ -176,6 +211,51 @@
         notifyItemStatus();
     }
 
+    /**
+     * Changes the maximum and forgets records at once if there are too many. With floor 1,
+     * [A, B, C, D] and dropped [E, F], a maximum of 3 leaves [A, D] and dropped [E].
+     *
+     * @param maxRecordCount the new maximum, or NO_LIMIT
+     * @throws IllegalArgumentException if maxRecordCount is not greater than the floor
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        checkMaxRecordCount(maxRecordCount);
+        saveHavePrevNext();
+        mMaxRecordCount = maxRecordCount;
+        trimToMaxRecordCount();
+        notifyItemStatus();
+    }
+
+    private void checkMaxRecordCount(int maxRecordCount) {
+        if (maxRecordCount <= mMinRecordCount) {
+            throw new IllegalArgumentException("maxRecordCount " + maxRecordCount
+                    + " must be greater than minRecordCount " + mMinRecordCount);
+        }
+    }
+
+    /**
+     * Forgets the oldest current records above the floor first, but keeps the newest current one.
+     * If that is not enough, the dropped records furthest from being recovered go as well.
+     */
+    private void trimToMaxRecordCount() {
+        int excess = mCurrentRecords.size() + mDroppedRecords.size() - mMaxRecordCount;
+        if (excess <= 0) {
+            return;
+        }
+
+        int removable = mCurrentRecords.size() - mMinRecordCount - 1;
+        int fromCurrent = Math.min(excess, removable);
+        if (fromCurrent > 0) {
+            mCurrentRecords.subList(mMinRecordCount, mMinRecordCount + fromCurrent).clear();
+            excess -= fromCurrent;
+        }
+
+        if (excess > 0) {
+            int droppedCount = mDroppedRecords.size();
+            mDroppedRecords.subList(droppedCount - excess, droppedCount).clear();
+        }
+    }
+
     public void setItemStatusListener(ItemStatusListener listener) {
         mItemStatusListener = listener;
     }
